A bottom navigation item that has been disabled looks exactly like one that can be tapped. The bar only tells checked items from unchecked ones when it picks icon and label colours, so the user gets no visual hint that a tab is unavailable and may take the missing response for a fault.

Disabled items should appear as a fainter version of the colour they would otherwise have, in every theme, and remain readable in both light and dark mode. A disabled item that is also checked should still be recognisable as the checked one. Enabled items must keep their present colours.

The bar hands one ColorStateList to both setItemIconTintList and setItemTextColor, and that list has only two entries: one for items without state_checked and one for items with it. Neither entry mentions state_enabled. A disabled item therefore falls into whichever of the two matches its checked state and gets the full-strength colour. Nothing in the theme handling can compensate, because it only decides which two colours go into the list.

A concrete case makes this plain. In light mode default_color starts as Color.BLACK. If it keeps that value, an enabled unchecked item and a disabled unchecked item both resolve to 0xff000000, for the icon as well as the label. In dark mode, with the starting value of 0xff666666, both resolve to 0xff666666. The user has no way to tell the two apart by colour.

The fix belongs in the list itself. I want four outcomes: disabled and checked, disabled and unchecked, enabled and checked, enabled and unchecked. A ColorStateList already expresses that, and views re-resolve their colours when their state changes, so a later enable or disable needs no extra call to updateColors. The alternative of changing the alpha of individual item views would mean reaching into the bar's children and repeating the work on every menu change, which is much more fragile than two extra entries.

I derive the disabled colours from the two colours already chosen rather than picking a fixed grey. The theme branches go to some trouble to choose default_color and color, and a single grey would discard that and could land very close to an enabled colour: a bar whose unchecked colour is 0xff888888 would hardly differ from a mid-grey disabled one. Scaling the alpha keeps the hue and lets the bar's background show through. It also leaves the checked colour recognisable when the current item is disabled.

One opacity does not serve both modes. The dark baseline of 0xff666666 is already dim, and at 0.38 it would come out at roughly 0xff272727 on a black background, which is close to invisible. At 0.5 it comes out around 0xff333333, which is faint but still present. On a light background black has contrast to spare, so 0.38 works there and gives roughly 0xff9e9e9e on white. I use two named constants and pick between them with the same ThemeHelper.isDarkTheme check that the baseline colour uses.

With those values the light example becomes 0xff000000 for the enabled unchecked item, as now, and 0x61000000 for the disabled one, since 0.38 of 255 rounds to 97. In dark mode the enabled item stays at 0xff666666 and the disabled one becomes 0x80666666, since half of 255 rounds up to 128. A white checked colour in dark mode would fade to 0x80ffffff when disabled. On black that is still brighter than an enabled unchecked item, which I accept because it marks the current tab.

Order matters, because the first matching entry wins. An entry that asks only for state_checked would also match a disabled checked item, so both disabled entries have to come first, and the more specific one, which also requires state_checked, has to precede the general one. After that come the checked colour and finally the unchecked colour.

I make the last entry an empty state set instead of a negated state_checked. By then only enabled unchecked items are left, so the resolved colour is the same. The reason is the list's default colour: ColorStateList takes it from an empty entry if there is one, and otherwise from the first entry. Today the first entry is the unchecked colour. With a disabled entry at the front and no empty one, getDefaultColor would start returning a faded checked colour, and any code asking for the default would see it. The empty entry keeps that answer at default_color.

For the fading itself I scale the alpha the colour already has instead of overwriting it. The checked colour starts as the theme's colorPrimary, and while that is probably opaque, a partly transparent one should become fainter when disabled and never stronger. ColorUtils.setAlphaComponent from androidx.core does the channel work, and that library is already in use through ContextCompat. With opacities between 0 and 1 the result stays inside the 0 to 255 range the method accepts.

I move the building of the list into a static package-private method that takes the two colours and the opacity. That leaves updateColors responsible for choosing colours and gives a test a way in without a stored theme. The signature of updateColors stays as it is, so existing callers compile as before, and what they will notice is the fainter look of disabled items.

A test, run where the Android graphics classes are real, should build a list from black and one distinct opaque colour at 0.38 and resolve all four combinations of enabled and checked, expecting the exact inputs for the enabled pair and alpha 0x61 for the disabled pair. It should also check that getDefaultColor equals the unchecked colour, and that a half-transparent input ends up with a lower alpha than it started with. One thing remains to be checked on a device: that the item views pass their enabled state on to both icon and label. They probably do, just as they must already do for the checked state.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that colours its icons and labels from the saved theme preference and the
  * current light or dark mode. Every constructor applies the colours once. updateColors is public,
- * so it can be called again after the theme changes.
+ * so it can be called again after the theme changes. Disabled items use a fainter version of the
+ * colour they would have when enabled.
  */
 package com.hv.galsarel.proto;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.hv.galsarel.R;
@@ -19,6 +21,11 @@
 import com.hv.galsarel.proto.prefs.Prefs;
 
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    // Share of the normal opacity that a disabled item keeps. Dark mode needs more, because its
+    // unchecked grey is already dim.
+    private static final float DISABLED_OPACITY_LIGHT = 0.38f;
+    private static final float DISABLED_OPACITY_DARK = 0.5f;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -39,6 +46,34 @@
         updateColors(context);
     }
 
+    /**
+     * Builds the colours for checked and unchecked items, each with a fainter disabled variant.
+     */
+    static ColorStateList createItemColors(int uncheckedColor, int checkedColor, float disabledOpacity) {
+        // The first matching entry wins, so the disabled entries come before the enabled ones. The
+        // empty entry matches whatever is left and keeps uncheckedColor as the list's default.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+                new int[] {-android.R.attr.state_enabled}, // disabled, unchecked
+                new int[] {android.R.attr.state_checked}, // checked
+                new int[] {} // unchecked
+        };
+
+        int[] colors = new int[] {
+                fade(checkedColor, disabledOpacity),
+                fade(uncheckedColor, disabledOpacity),
+                checkedColor,
+                uncheckedColor
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the existing alpha, so a colour that is already translucent never gets stronger.
+    private static int fade(int color, float opacity) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * opacity));
+    }
+
     public void updateColors(Context context) {
         // Reads the stored theme number, falling back to PrefKeys.THEME_DEFAULT when none is
         // saved.
@@ -49,6 +84,7 @@
         // Baseline for unchecked items: mid grey in dark mode, black otherwise. The checked colour
         // starts as the theme's colorPrimary.
         int default_color = ThemeHelper.isDarkTheme(context) ? 0xff666666 : Color.BLACK;
+        float disabledOpacity = ThemeHelper.isDarkTheme(context) ? DISABLED_OPACITY_DARK : DISABLED_OPACITY_LIGHT;
         switch (theme) {
             case PrefKeys.THEME_GREY:
             case PrefKeys.THEME_DARK_GREY:
@@ -78,20 +114,8 @@
             default_color = 0xff888888;
         }
 
-        // A negated attribute matches states without it, and the first matching entry wins, so
-        // unchecked items take default_color and checked items take color.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked}, // unchecked
-                new int[] {android.R.attr.state_checked}, // checked
-        };
-
-        int[] colors = new int[] {
-                default_color,
-                color
-        };
-
         // The same list tints both icons and labels.
-        ColorStateList list = new ColorStateList(states, colors);
+        ColorStateList list = createItemColors(default_color, color, disabledOpacity);
         setItemIconTintList(list);
         setItemTextColor(list);
     }
